The security-payment tests read firm 1001's subscription row inline again and again, usually as row("subscription", "1001").get("CSP"). They also repeat one long wait for the on-screen current total to match the server, sometimes followed by the four-totals check and sometimes not. After a transfer in, changeSecurityPayment waits for the current total but never checks the lowest, can-out and can-in totals. I want each of these reads and the wait-then-check step expressed once. Every check must stay as it is, and every transfer should be followed by the full totals check.

Several tests here deal with firm 1001's integrity-guarantee funds, and each builds the same expressions by hand. The current security payment is read as row("subscription", "1001").get("CSP") in fundsSummary, the recreation test, changeSecurityPayment (five times), securityPaymentAmountRules (twice) and assertTotals. The lowest amount is read the same way with "LSP" in two places. Each occurrence repeats the table name, the firm and the column key. Only the key ever varies.

The wait is the more telling repetition. The recreation test and changeSecurityPayment each contain waitUntil with a lambda comparing text(sec, R.id.tv_current) against the server's CSP, three copies in all. Two copies are followed by assertTotals(sec). The copy after the transfer in is not. That gap looks accidental rather than intended. After 1000.5 moves in, the test checks the CSP and AF columns on the server and waits for the screen's current total to catch up. It never confirms that tv_lowest, tv_can_out and tv_can_in were refreshed too. A screen that refreshed only the current total would pass that half of the test.

I want two small helpers. The first, subscription(firm, key), sits next to row and funds in the server-state section. It returns row("subscription", firm).get(key) unchanged, as an Object. I deliberately do not pass it through State.str the way funds does. Several call sites compare the raw value directly: assertEquals(Object, String) in fundsSummary, and text(...).equals(...) inside the wait. A different string conversion could change what those comparisons see. Returning the map value as it is keeps every comparison exactly as strict as today. The firm stays a parameter so the helper matches funds(firm, key) and does not quietly hard-code 1001.

The second helper, waitForTotals(sec, what), performs the waitUntil on tv_current against the server's CSP, then calls assertTotals(sec). It takes the wait description so each call keeps a distinct label in a timeout message. It has to be an instance method rather than static like assertTotals, because waitUntil is only ever called from instance methods here and probably belongs to the base class as an instance member. The lambda captures the sec parameter, which is effectively final, so that is fine.

I considered folding the wait into assertTotals itself. securityPaymentFlows, however, calls assertTotals right after waiting for the flow list. Its totals were already loaded by openSecurityPayments, so a second wait there adds nothing. Keeping assertTotals as the pure comparison, with a separate wait-then-check helper, leaves that test's behaviour alone. I also considered replacing openSecurityPayments' own wait with the new helper. That wait only requires a non-empty current total, because some callers such as securityPaymentAmountRules proceed before the totals need to match. Tightening it would add assertions to every opener, which is a different change, so I leave it.

In the recreation test, the wait plus assertTotals becomes one waitForTotals call labelled "totals shown again". Its comment currently says the wait polls the new instance until the current total matches the server. I adjust it to say the check runs on the new instance once that holds, which stays true.

In changeSecurityPayment, the baseline and the two CSP comparisons use subscription("1001", "CSP") wrapped in dec as before. Both waits become waitForTotals with distinct labels, "totals after transfer in" and "totals after transfer out". The trailing bare assertTotals disappears because the second waitForTotals already performs it. The net effect for this test is one more full totals check, after the transfer in. The comment about waiting for refreshed totals is reworded to say that all four totals are checked after each transfer.

Take an example with server values CSP "5000.00", LSP "1000.00" and AF "20000.00" before the test. Today, after transferring in 1000.5, the test asserts CSP 6000.50 and AF 18999.50 on the server. It then waits until tv_current shows "6000.50" and moves straight on. With the new helper, after that same wait it also asserts tv_lowest "1000.00", tv_can_out "5000.50" (CSP minus LSP via toPlainString) and tv_can_in equal to funds("1001", "AF"), i.e. "18999.50". After the transfer out of 300, both versions end by checking tv_current "5700.50", tv_lowest "1000.00", tv_can_out "4700.50" and tv_can_in against AF.

In securityPaymentAmountRules, the string baseline becomes subscription("1001", "CSP").toString(). canOut subtracts dec(subscription("1001", "LSP")). The closing unchanged-CSP check compares that string against subscription("1001", "CSP"). Because the helper returns the same Object the map holds, assertEquals(String, Object) behaves exactly as before. If CSP were stored as a number, the comparison would fail today and still fail after the change, so strictness is unchanged. The rejected-amount message still uses canOut.toPlainString(), so the expected text "转出金额不能大于可转出诚信保障金" followed by the amount is the same. In fundsSummary, the security-payment label is compared with subscription("1001", "CSP"), and its comment about the subscription table's CSP remains accurate.

assertTotals itself now reads CSP and LSP through the helper. Its four comparisons, their order and their expected strings are untouched.

Edge cases: if firm 1001 had no subscription row, row would return whatever sExchange.state.find returns for a miss. Probably that is null, and .get would then throw a NullPointerException before and after alike. dec on a null value still throws NumberFormatException as its comment describes. The extra assertTotals after the transfer in could fail only if the screen shows a can-in or lowest value that disagrees with the server while the current total already agrees. That is the inconsistency the test is meant to catch. Nothing outside these tests changes, no server state is written by the helpers, and every existing assertion remains in place or is performed by the helper at the same point.

@@ -76,7 +76,7 @@
         assertEquals(funds("1001", "FF"), text(view, R.id.tv_funds_freeze));
         assertEquals(funds("1001", "BD"), text(view, R.id.tv_funds_margin_occupied));
         assertEquals(funds("1001", "OL"), text(view, R.id.tv_funds_payment_occupied));
-        assertEquals(row("subscription", "1001").get("CSP"), text(view, R.id.tv_funds_security_payments));
+        assertEquals(subscription("1001", "CSP"), text(view, R.id.tv_funds_security_payments));
     }
 
     /** J35 资金流水：当前流水按合同号和业务筛选，再看历史流水 */
@@ -137,11 +137,10 @@
     /** J36 诚信保障金：界面重建（如旋转屏幕）后重新取回并显示四个合计 */
     @Test
     public void securityPaymentTotalsAfterRecreation() {
-        // recreate returns the new instance, whose totals are fetched again, so the wait polls it
-        // until the current total matches the server.
+        // recreate returns the new instance, whose totals are fetched again, so the check runs on
+        // it once the current total matches the server.
         SecurityPaymentsActivity sec = recreate(openSecurityPayments("zhangsan"));
-        waitUntil("totals shown again", () -> text(sec, R.id.tv_current).equals(row("subscription", "1001").get("CSP")));
-        assertTotals(sec);
+        waitForTotals(sec, "totals shown again");
     }
 
     /** J37 转入、转出诚信保障金 */
@@ -149,22 +148,22 @@
     public void changeSecurityPayment() {
         SecurityPaymentsActivity sec = openSecurityPayments("zhangsan");
         // Baselines are read before acting, since earlier tests may already have moved money.
-        BigDecimal csp = dec(row("subscription", "1001").get("CSP"));
+        BigDecimal csp = dec(subscription("1001", "CSP"));
         BigDecimal af = dec(funds("1001", "AF"));
 
         // The 1000.5 typed in is expected back as 1000.50; BigDecimal.equals compares scale too,
         // so expected values are written with two decimals.
         assertEquals("转入诚信保障金成功", changeSubscription(sec, R.id.tv_shift_to, "1000.5"));
-        assertEquals(csp.add(dec("1000.50")), dec(row("subscription", "1001").get("CSP")));
+        assertEquals(csp.add(dec("1000.50")), dec(subscription("1001", "CSP")));
         assertEquals(af.subtract(dec("1000.50")), dec(funds("1001", "AF")));
-        // Waiting for the refreshed total keeps the next step from acting on stale screen values.
-        waitUntil("totals refreshed", () -> text(sec, R.id.tv_current).equals(row("subscription", "1001").get("CSP")));
+        // Waiting for the refreshed totals keeps the next step from acting on stale screen values,
+        // and all four totals are checked after each transfer.
+        waitForTotals(sec, "totals after transfer in");
 
         assertEquals("转出诚信保障金成功", changeSubscription(sec, R.id.tv_roll_out, "300"));
         // After 300 is transferred out, the net change is 1000.50 - 300 = 700.50.
-        assertEquals(csp.add(dec("700.50")), dec(row("subscription", "1001").get("CSP")));
-        waitUntil("totals refreshed", () -> text(sec, R.id.tv_current).equals(row("subscription", "1001").get("CSP")));
-        assertTotals(sec);
+        assertEquals(csp.add(dec("700.50")), dec(subscription("1001", "CSP")));
+        waitForTotals(sec, "totals after transfer out");
     }
 
     /** J38 银行转入市场、市场转出到银行 */
@@ -259,10 +258,10 @@
     @Test
     public void securityPaymentAmountRules() {
         SecurityPaymentsActivity sec = openSecurityPayments("zhangsan");
-        String csp = row("subscription", "1001").get("CSP").toString();
+        String csp = subscription("1001", "CSP").toString();
         // The largest allowed transfer-out is CSP minus LSP; one cent more is used later to reach
         // the server's limit.
-        BigDecimal canOut = dec(csp).subtract(dec(row("subscription", "1001").get("LSP")));
+        BigDecimal canOut = dec(csp).subtract(dec(subscription("1001", "LSP")));
         click(sec, R.id.tv_roll_out);
         DialogFragment dialog = subscriptionDialog(sec);
         EditText input = (EditText) dialog.getView().findViewById(R.id.et_input);
@@ -284,7 +283,7 @@
         // unchanged.
         assertEquals("转出金额不能大于可转出诚信保障金" + canOut.toPlainString(),
                 changeSubscription(sec, R.id.tv_roll_out, canOut.add(dec("0.01")).toPlainString()));
-        assertEquals(csp, row("subscription", "1001").get("CSP"));
+        assertEquals(csp, subscription("1001", "CSP"));
     }
 
     /** J38/J40 的检查：金额格式、按银行要求的密码、银行选择；错误的密码由服务器拒绝，钱不动 */
@@ -516,9 +515,17 @@
         return String.join("\n", shownTexts(root));
     }
 
+    /** 等到当前保障金显示为服务器的值，再核对四个合计 */
+    private void waitForTotals(SecurityPaymentsActivity sec, String what) {
+        // The current total matching the server marks refreshed totals; then all four are
+        // compared.
+        waitUntil(what, () -> text(sec, R.id.tv_current).equals(subscription("1001", "CSP")));
+        assertTotals(sec);
+    }
+
     private static void assertTotals(SecurityPaymentsActivity sec) {
-        BigDecimal csp = dec(row("subscription", "1001").get("CSP"));
-        BigDecimal lsp = dec(row("subscription", "1001").get("LSP"));
+        BigDecimal csp = dec(subscription("1001", "CSP"));
+        BigDecimal lsp = dec(subscription("1001", "LSP"));
         assertEquals(csp.toPlainString(), text(sec, R.id.tv_current));
         assertEquals(lsp.toPlainString(), text(sec, R.id.tv_lowest));
         // Can-out must equal CSP minus LSP, and can-in the AF funds value.
@@ -531,6 +538,13 @@
     private static Map<String, Object> row(String table, String firm) {
         // Rows are found by matching the FI column to the firm.
         return sExchange.state.find(table, "FI", firm);
+    }
+
+    /** 交易商诚信保障金表里的一项，原样返回 */
+    private static Object subscription(String firm, String key) {
+        // The value is returned as stored, so comparisons with screen texts stay as strict as a
+        // direct row lookup.
+        return row("subscription", firm).get(key);
     }
 
     private static Map<String, Object> user(String id) {
